Hot start detection gives wrong answers in two situations. Time the device spends asleep does not count towards the configured background interval, so an app that returns after a long sleep can miss its hot start. Also, if the app returns early while no listener is registered, the pending reset still takes effect, and a listener registered later can be told of a hot start after only a brief absence. A hot start should depend only on how long the app was really in the background, because listeners rely on it to tell launches apart.

Today the decision is spread over a timer and a flag. `onAppInvisible` posts `mLaunchResetRunnable` on `MtThreadUtils.commonHandler` with a delay of `mHotStartResetInternal * 1000L`, and that runnable sets `mIsLaunchReset`. `onAppVisible` copies the flag and then, inside the loop over `mHotStartList`, either calls `onHotStart` and clears the flag or removes the pending runnable. Both faults come from this arrangement.

The first fault is the clock. `Handler.postDelayed` works on `SystemClock.uptimeMillis`, which stands still while the device is in deep sleep. Suppose the interval is 30, the app goes to the background and the device stays awake for 5 seconds, then sleeps for 10 minutes until the user returns. Only about 5 seconds have passed for the handler, so the runnable has probably not run, `mIsLaunchReset` is still false and `onAppVisible` cancels the runnable instead of reporting a hot start.

The second fault is that the cleanup lives inside the listener loop. With an empty `mHotStartList`, neither `removeCallbacks` nor the assignment that clears the flag ever runs. With an interval of 30 and a return after 5 seconds, the runnable still fires 25 seconds later, while the app is in the foreground. If a listener registers after that and the user leaves for 2 seconds, the next `onAppVisible` finds the flag set and calls `onHotStart`, although the absence was far below the interval.

I could move `removeCallbacks` and the flag reset in front of the loop, and that would cure the second fault. It would leave the sleep problem in place, because the runnable would still wait on uptime. Nothing has to happen at the moment the interval expires, since the flag is only read when the app becomes visible. A timestamp therefore fits better than a timer: `onAppInvisible` stores `SystemClock.elapsedRealtime()` plus the interval in `mLaunchResetTime`, and `onAppVisible` compares the current time with it. `elapsedRealtime` includes deep sleep and, unlike wall-clock time, does not jump when the user changes the date.

In the sleep example, if the app leaves at 100000 ms, `mLaunchResetTime` becomes 130000. The return comes at about 705000, so every listener gets `onHotStart`. In the second example, the early return clears the stored time even with no listener registered. The later 2 second absence stores a new time 30 seconds ahead, and the return falls short of it, so nothing is reported.

The nullable `Long` keeps the case where no background period is waiting to be judged separate from any real time value. `onAppVisible` takes the value and sets it to null before it looks at the listeners, so a second visible event without a new background period reports nothing. The return for `mIsFirstStart` stays ahead of this, so the first foreground event is still skipped. If `onAppInvisible` arrived twice in a row, the later call would win, whereas today the first runnable would still fire. The two callbacks probably alternate, but that has to be checked in the code that dispatches them.

The interval is still read when the app goes to the background, so a later call to `setHotStartResetInternal` affects only the next background period, as now. With the default of 0 the stored time equals the moment of leaving, and the comparison lets an equal time through, so any return counts. This also removes the small dependence on whether the handler has already got round to the runnable. The director in this program passes its own interval through the same setter, and neither that call nor the `ILaunchEvent` callbacks change. The comments that describe the runnable, the delay and the flag have to follow the new behaviour.

A test should control `elapsedRealtime` and pin down a return just below the interval, one exactly at it and one well above it. It should also cover an early return with no listener, followed by registration and a second short absence, which must produce no `onHotStart`. Finally, it should register two listeners and check that both are called once for one qualifying return.

@@ -1,17 +1,17 @@
 /*
  * Tells registered listeners about cold and hot app starts. A listener registered before start()
  * is queued and gets onColdStart when start() runs; one registered after start() gets it at once.
- * onAppInvisible posts a runnable on the shared handler that sets a reset flag after the
- * configured delay. The next onAppVisible then calls onHotStart on every listener. If the app
- * returns before the delay, the pending runnable is cancelled inside the listener loop, so that
- * only happens when at least one listener is registered. The first foreground event after creation
- * is skipped.
+ * onAppInvisible stores the time from which a return counts as a hot start: the current elapsed
+ * realtime plus the configured interval, so time spent in deep sleep counts too. The next
+ * onAppVisible clears the stored time, whether or not a listener is registered, and calls
+ * onHotStart on every listener if that time has been reached. The first foreground event after
+ * creation is skipped.
  */
 package com.renvozo.library.appcia.base.activitytask
 
+import android.os.SystemClock
 import com.renvozo.library.appcia.base.utils.AppUtil
 import com.renvozo.library.appcia.base.utils.BasicConfig
-import com.renvozo.library.appcia.base.utils.MtThreadUtils
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -31,8 +31,8 @@
     private var mHotStartResetInternal: Int = 0
 
     /**
-     * The value is in seconds and is multiplied by 1000 in onAppInvisible, so the default of 0
-     * posts the reset with no delay.
+     * The value is in seconds and is read in onAppInvisible, so a change applies from the next
+     * time the app goes to the background. With the default of 0 any return is a hot start.
      */
     fun setHotStartResetInternal(internal: Int) {
         mHotStartResetInternal = internal
@@ -59,15 +59,9 @@
     private var mIsFirstStart = true
 
     /**
-     * 上报启动类型重置
+     * 上报启动类型重置的时间点（elapsedRealtime，单位ms），null表示没有待判断的后台记录
      */
-    private var mIsLaunchReset = false
-
-
-    /**
-     * 上报启动类型重置Runnable
-     */
-    private val mLaunchResetRunnable = Runnable { mIsLaunchReset = true }
+    private var mLaunchResetTime: Long? = null
 
     fun registerLaunchEvent(callback: ILaunchEvent) {
         // Membership in the hot-start set is also the duplicate check, so registering the same
@@ -101,26 +95,25 @@
             mIsFirstStart = false
             return
         }
+        // Cleared before the listeners are looked at, so that a background period is judged only
+        // once, even when nobody is registered.
+        val launchResetTime = mLaunchResetTime ?: return
+        mLaunchResetTime = null
+        if (SystemClock.elapsedRealtime() < launchResetTime) {
+            return
+        }
         val isMainProcess = AppUtil.isMainProcess(BasicConfig.application)
-        // The flag is copied before the loop because the first listener clears it; without the
-        // copy only the first listener would get onHotStart.
-        val isLaunchReset = mIsLaunchReset
         mHotStartList.forEach {
-            if (isLaunchReset) {
-                it.onHotStart(isMainProcess)
-                mIsLaunchReset = false
-            } else {
-                MtThreadUtils.commonHandler.removeCallbacks(mLaunchResetRunnable)
-            }
+            it.onHotStart(isMainProcess)
         }
     }
 
     /**
-     * App进入后台，延迟重置热启动统计标志
+     * App进入后台，记录热启动统计的重置时间点
      */
     override fun onAppInvisible() {
-        MtThreadUtils.commonHandler
-            .postDelayed(mLaunchResetRunnable, mHotStartResetInternal * 1000L)
+        // elapsedRealtime keeps counting in deep sleep, unlike the uptime clock of a Handler.
+        mLaunchResetTime = SystemClock.elapsedRealtime() + mHotStartResetInternal * 1000L
     }
 
 }
